This options object only stores its limits; it never says what they mean. A plain constructor leaves every limit at 0, while the unlimited factory writes -1 into rows, records and duration and leaves the page settings at 0. So each engine that reads the option has to decide on its own whether 0 means "nothing" or "no limit". It also has to work out how the page count and page size bound the records, and when a duration runs out. The option should answer these questions itself, in one consistent way, while the stored values and existing getters stay as they are.

Today the class is a bag of fields with plain getters and setters. The only place that gives a value any meaning is getUnlimitedOption. It writes UNLIMITE_VALUE, which is -1, into maxRows, maxRecords and maxDuration. The comments spell out the awkward part: fields that are never set stay at 0, so a bare new QueryOption and getUnlimitedOption carry different stored limits. Nothing in the class says whether those two states mean the same thing.

That leaves every consumer to interpret the numbers itself. The demand engine passes getMaxDuration and getMaxRows straight into its result-set tool, and the relational option copies maxPageNumber, recordsPerPage and maxRecords across. The join engine builds a bare QueryOption with everything at 0. If a consumer reads maxRows literally and stops once the row count is at least the limit, then a bare option stops before the first row. If it treats only -1 as "unlimited", then 0 becomes a zero-row query. The limits live in this class, so their meaning belongs here too.

I want one rule, stated once: a positive value is a limit in force, and 0 or any negative value, including UNLIMITE_VALUE, means no limit. I choose this over "only -1 means unlimited" for three reasons. The bare constructor is used to run real queries, and those probably expect all rows. A caller that wants no records already has a separate noRecord flag. And a limit of zero rows has no use that the flag does not already cover. I put the rule in a single private static helper, isLimit, so the rule itself lives in exactly one place.

The existing getters must keep returning the raw stored values. Callers copy them into other option objects and tools, and the task asks for no difference there. So I leave getMaxRows, getMaxRecords, getMaxDuration and the rest untouched. I add queries alongside them instead of rewriting them. For the same reason I add no validation to the setters: rejecting a negative value would break getUnlimitedOption itself and any caller that passes UNLIMITE_VALUE.

For duration, hasDurationLimit reports whether maxDuration is positive. isDurationReached(elapsed) is true only when there is a limit and elapsed is at least maxDuration. getDeadline(start) returns start plus maxDuration, or UNLIMITE_VALUE when there is no limit. The class never says what unit maxDuration uses, so I don't pick one. The comments say only that start and elapsed must use the same unit as maxDuration. Adding a positive duration to a large start could overflow. I cap at Long.MAX_VALUE when start is greater than Long.MAX_VALUE minus maxDuration. A far-future deadline is the honest answer there, and a wrapped negative one would look like "no limit" or "already expired".

For rows, hasRowLimit and isRowLimitReached(rowCount) follow the same pattern. The check is rowCount >= maxRows. This matches the usual "stop fetching once you have that many" loop, so a limit of 10 is reached at 10 rows, not 11.

The paging fields are the least clear today. maxPageNumber and recordsPerPage together imply a ceiling on records, but nothing computes it. getPagedRecordLimit returns their product only when both are positive. A page count without a page size bounds nothing, and neither does a page size without a count, so in those cases it returns UNLIMITE_VALUE. The product can overflow, so I guard with maxPageNumber > Long.MAX_VALUE / recordsPerPage and cap at Long.MAX_VALUE. Both operands are positive at that point, so the division is safe and exact enough for the comparison.

Records then have two possible ceilings: maxRecords and the paged limit. getEffectiveRecordLimit returns the smaller of the two that are actually limits, or UNLIMITE_VALUE when neither is. getPagedRecordLimit only ever returns -1 or a positive number, so when maxRecords is not a limit I can return the paged value directly. hasRecordLimit is just isLimit applied to that result. isRecordLimitReached(recordCount) compares against the effective limit with the same >= rule. I deliberately do not fold noRecord into it. The demand engine checks isNoRecrod on its own branch, and mixing a flag into a count query would make "reached" true at count 0 for reasons the name does not suggest. The comment says so explicitly.

Finally, isUnlimited is true when no duration, row or record limit applies. This lets the two "unlimited" states be recognised as equivalent without changing either one. It sits next to getUnlimitedOption, and that method's comment gains a sentence saying isUnlimited holds for it as it does for a plain new QueryOption. The rest of that comment stays true: maxPageNumber and recordsPerPage still stay 0 and the flags still stay false.

Some comments must change so they don't mislead. The header comment gains a paragraph stating the interpretation rule and that getters return stored values unchanged. The comment on the limit fields says a bare option and getUnlimitedOption "carry different limits". That is now only true of the stored values, so I reword it to say they store different values that the limit queries read alike. The UNLIMITE_VALUE comment remains accurate as written.

Two worked examples help. Take a bare new QueryOption. Today getMaxRows gives 0, and a consumer comparing 0 >= 0 would treat the limit as hit before any row arrives. With the new methods, getMaxRows still gives 0, but hasRowLimit is false, isRowLimitReached(0) is false, getEffectiveRecordLimit is -1, getDeadline(5000) is -1, and isUnlimited is true. getUnlimitedOption gives exactly the same answers from its -1 values. Now take maxRecords 500, maxPageNumber 3 and recordsPerPage 100. Today nothing relates these numbers. Under the new lines, getPagedRecordLimit is 300, getEffectiveRecordLimit is 300, isRecordLimitReached(299) is false and isRecordLimitReached(300) is true. With maxDuration 1000, getDeadline(5000) is 6000 and isDurationReached(999) is false.

The edge cases I want covered are these. A negative value other than -1 counts as no limit. A page size without a page count gives no paged limit. A very large start or page product is capped instead of wrapping. And maxRecords 0 with a positive paged limit uses the paged limit. Every new method is final like the existing accessors, and none of them writes a field. Everything the program's callers do today therefore compiles and behaves exactly as before, including the setJdbcDriversConfig throws clause.

A test should pin the equivalence of the bare and unlimited options under isUnlimited and every has...Limit query. It should check the >= boundary on rows, records and duration. It should check the minimum of maxRecords and the paged product in both orders, and both overflow caps, using Long.MAX_VALUE inputs. It should also assert that the raw getters still return 0 and -1 respectively, so nobody later "fixes" the stored defaults.

@@ -2,6 +2,11 @@
  * A mutable holder for the limits and flags of one query run. It is filled either through its
  * setters or through getUnlimitedOption. A plain constructor leaves every limit at 0, every flag
  * false and every reference null.
+ *
+ * The getters return the stored limits unchanged. The limit queries (hasRowLimit, isRowLimitReached,
+ * getEffectiveRecordLimit, getDeadline and the like) read them in one way for every caller: a
+ * positive value is a limit in force, while 0, UNLIMITE_VALUE and any other negative value mean
+ * that no limit applies.
  */
 package jet.dataengine8.core.queryengine.atapter;
 
@@ -22,7 +27,8 @@
 
     /**
      * These limits default to 0, not UNLIMITE_VALUE. A bare new QueryOption and getUnlimitedOption
-     * therefore carry different limits.
+     * therefore store different values, although the limit queries read both 0 and
+     * UNLIMITE_VALUE as no limit.
      */
     private long maxDuration;
     private long maxPageNumber;
@@ -52,7 +58,8 @@
     /**
      * Builds a new instance on each call and sets only maxRows, maxRecords and maxDuration to -1.
      * maxPageNumber and recordsPerPage stay 0, the flags stay false, and serverInfo and
-     * jdbcDriversConfig stay null.
+     * jdbcDriversConfig stay null. isUnlimited returns true for it, as it does for a plain
+     * new QueryOption.
      */
     public static QueryOption getUnlimitedOption() {
     	QueryOption option = new QueryOption();
@@ -62,6 +69,14 @@
     	return option;
     }
 
+    /**
+     * Returns true when none of the duration, row and record limits applies, whatever the stored
+     * values are.
+     */
+    public final boolean isUnlimited() {
+        return !hasDurationLimit() && !hasRowLimit() && !hasRecordLimit();
+    }
+
     public final ServerInfo getServerInfo() {
         return serverInfo;
     }
@@ -70,6 +85,37 @@
         return maxDuration;
     }
 
+    /**
+     * Returns true when maxDuration is positive. 0, which a plain constructor leaves, and
+     * UNLIMITE_VALUE both mean the run may take as long as it needs.
+     */
+    public final boolean hasDurationLimit() {
+        return isLimit(maxDuration);
+    }
+
+    /**
+     * Returns the point at which a run that began at start has used up maxDuration, or
+     * UNLIMITE_VALUE when there is no duration limit. start must use the same unit as
+     * maxDuration. A sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public final long getDeadline(long start) {
+        if (!hasDurationLimit()) {
+            return UNLIMITE_VALUE;
+        }
+        if (start > Long.MAX_VALUE - maxDuration) {
+            return Long.MAX_VALUE;
+        }
+        return start + maxDuration;
+    }
+
+    /**
+     * Returns true when elapsed, in the unit of maxDuration, has reached the duration limit.
+     * Always false when there is no duration limit.
+     */
+    public final boolean isDurationReached(long elapsed) {
+        return hasDurationLimit() && elapsed >= maxDuration;
+    }
+
     public final long getMaxPageNumber() {
         return maxPageNumber;
     }
@@ -82,6 +128,36 @@
         return recordsPerPage;
     }
 
+    /**
+     * Returns true when maxRows is positive.
+     */
+    public final boolean hasRowLimit() {
+        return isLimit(maxRows);
+    }
+
+    /**
+     * Returns true when rowCount rows already fill the row limit, so no further row should be
+     * fetched. Always false when there is no row limit.
+     */
+    public final boolean isRowLimitReached(long rowCount) {
+        return hasRowLimit() && rowCount >= maxRows;
+    }
+
+    /**
+     * Returns maxPageNumber times recordsPerPage when both are positive, capped at
+     * Long.MAX_VALUE, and UNLIMITE_VALUE otherwise. A page count without a page size, or a
+     * page size without a page count, bounds nothing.
+     */
+    public final long getPagedRecordLimit() {
+        if (!isLimit(maxPageNumber) || !isLimit(recordsPerPage)) {
+            return UNLIMITE_VALUE;
+        }
+        if (maxPageNumber > Long.MAX_VALUE / recordsPerPage) {
+            return Long.MAX_VALUE;
+        }
+        return maxPageNumber * recordsPerPage;
+    }
+
     public final boolean isFetchSupportInfo() {
         return fetchSupportInfo;
     }
@@ -144,6 +220,37 @@
 
     public final long getMaxRecords() {
         return maxRecords;
+    }
+
+    /**
+     * Returns true when maxRecords is positive or the page settings bound the record count.
+     */
+    public final boolean hasRecordLimit() {
+        return isLimit(getEffectiveRecordLimit());
+    }
+
+    /**
+     * Returns the smaller of maxRecords and getPagedRecordLimit, counting only those that are
+     * limits, or UNLIMITE_VALUE when neither is.
+     */
+    public final long getEffectiveRecordLimit() {
+        long pagedLimit = getPagedRecordLimit();
+        if (!isLimit(maxRecords)) {
+            return pagedLimit;
+        }
+        if (!isLimit(pagedLimit)) {
+            return maxRecords;
+        }
+        return Math.min(maxRecords, pagedLimit);
+    }
+
+    /**
+     * Returns true when recordCount records already fill the effective record limit. Always
+     * false when there is no record limit. The noRecord flag is not consulted here.
+     */
+    public final boolean isRecordLimitReached(long recordCount) {
+        long limit = getEffectiveRecordLimit();
+        return isLimit(limit) && recordCount >= limit;
     }
 
     public final void setMaxRecords(long maxRecords) {
@@ -189,4 +296,12 @@
     public String[] getDistinctKeys(){
         return this.distinctKeys;
     }
+
+    /**
+     * Returns true when value is a limit in force, that is positive. 0 and negative values,
+     * including UNLIMITE_VALUE, mean no limit.
+     */
+    private static boolean isLimit(long value) {
+        return value > 0;
+    }
 }
